The transfer-out screen does not survive being recreated, for example on rotation. Every recreation stacks another header and footer on top of the ones already restored. The loading page, the success page and the progress spinner also lose their place, so a user can miss the success page or use the step pages while a transfer is still running. After recreation, the screen should show what it showed before, with one header and one footer. If the app process was lost during loading, the user should return to the step pages, not an endless loader.

The screen keeps two kinds of state that Android treats differently when an activity is recreated. Fragments are saved and restored by the fragment manager, while the visibility of a plain view is not saved at all. The present code relies on both without separating them, and that causes two visible faults: duplicated fragments in one place and lost visibility in the others.

The duplication is in `onCreate`. It calls `transact(tag = null)` with two `add` calls, one for `HeaderFragment` and one for `FooterFragment`, and it does so whether or not there is a saved state. On a first launch that is right. On a recreation, `super.onCreate` has already restored the earlier header and footer, so the two `add` calls put a second pair into the same containers.

With concrete numbers, a user who opens the screen and rotates once ends up with two headers and two footers, and after three rotations there are four of each. Each copy is a live fragment with its own views, so they overlap and probably all register with the activity as their listener. When the pair is added only if `savedInstanceState` is null, the count is one of each after any number of rotations.

The visibility fault starts in the `ShowLoadingScreen` branch. It sets the first three containers to `GONE` and the fourth to `VISIBLE`, then adds `CashOutLoadingFragment` to the fourth. After a rotation the loading fragment is restored, but the containers return to whatever the layout file declares. That is probably three visible step containers and a hidden fourth, because those are the values the screen needs at launch and nothing around the header and footer set-up in `onCreate` sets them.

The consequence is worst when the transfer then succeeds. `showSuccessScreen` replaces the content of `R.id.fourth_fragment_container`, and its comment says outright that it depends on the loading screen having left that container showing. If the user rotates between the two events, the success page goes into a container that is probably hidden, and the user sees the step pages again although the money is on its way. Rotating on the success page itself hides it in the same way, and it also loses the `setDecorFitsSystemWindows` call, which applies only to the old window.

For the fourth container I don't need to save anything new, because the restored fragment already says what should be on screen. If `findFragmentById` returns a `TransferOutSuccessFragment`, the success layout is needed. If it returns any other page, that is the loading page, since those are the only two pages these branches place there. Deriving the layout from the fragment is safer than saving a separate flag, which could disagree with the fragment manager.

The spinner is different. `ShowLoadingProgressBar` hides the step containers and shows `binding.spinner` without adding a fragment, so nothing that gets restored records it. I save one boolean for it in `onSaveInstanceState`, read straight from the spinner's visibility. Today a rotation while the spinner is up brings the step containers back as the layout declares them, so the user can probably press buttons while the view model is still busy. With the boolean, the spinner returns and the step containers stay hidden until `HideLoadingProgressBar` arrives.

Losing the process needs separate care. A configuration change keeps the view model, and with it the work that will eventually send a success, error or hide event. When the system destroys the activity or the whole process in the background, the view model is gone, and the new one probably knows nothing of the earlier request. Restoring the loader or the spinner in that case would leave the user waiting for an event that never comes.

I tell the two cases apart with `lastNonConfigurationInstance`, which is non-null in `onCreate` only when the activity was recreated for a configuration change and retained something, as it does with the view model store. If it is null and a loading page was restored, the page is removed and the containers keep their layout defaults, so the user is back on the step pages. If it is null and the success page was restored, that page is still shown, because it describes a finished transfer and receives its data through `newInstance`.

Take a rotation during loading as an example. Under the present lines the fourth container holds the restored loading page, but its visibility comes from the layout, probably `GONE`, with the first three `VISIBLE`. Under the new lines the page is found and the view model has been retained, so the first three become `GONE` and the fourth `VISIBLE`. A later `ShowSuccessScreen` then replaces the loader in a container that the user can see. If the process is killed during loading instead, the loader is removed and the fourth container is left as the layout declares it.

An alternative would be to list the configuration changes in the manifest so that rotation does not recreate the activity. That would cover only the listed changes, and it would do nothing for recreation after the process is lost. It would also leave the header and footer code wrong. Saving the visibility of all four containers would work after a rotation, but after process loss it would faithfully restore a loader with nothing behind it.

Since the same visibility assignments are now needed both when an event arrives and when the screen is restored, I move them into small helpers that both paths call. The loading branch still leaves the spinner untouched, and the hide branch still sets it to `GONE`, so a run without recreation looks as it does now. The success path now shows the fourth container explicitly instead of trusting an earlier event, which makes no difference when the loader was already up. Restoring happens in `onCreate`, before the activity starts observing `eventLiveData`, so an event that was waiting during the recreation is applied on top of the restored layout and has the last word.

`BranchingInitializer` runs code with a `TransferOutActivity` as receiver, and `TransferOutLazyValue` takes one in its constructor. Both keep working, because every existing name and signature on the class stays, and the companion object remains in place with only a private constant in it. It still has to be checked that the step page in the main container tolerates recreation on its own, and that the spinner is hidden by default in the layout, since the saved boolean reads its actual visibility.

Tests should recreate the activity in each state and check both fragments and visibility. On a step page there should be exactly one header and one footer after two recreations. During loading, and again on the success page, only the fourth container should be visible, and a success event sent after a rotation during loading should produce a visible success page. With the spinner up, it should still be visible after a rotation and disappear on `HideLoadingProgressBar`. A launch from saved state without a retained view model should end with no loading page and no spinner, but should keep the success page if that was showing.

@@ -110,7 +110,12 @@
         injector.cashoutReceiptUtil
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for whether the progress spinner was showing.
+         */
+        private const val KEY_PROGRESS_BAR_SHOWING = "is_progress_bar_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +137,15 @@
         })
         // The header and the footer go into their own containers outside the step back stack, so moving between
         // steps never touches them.
-        transact(tag = null) {
-            add(R.id.failure_fragment_container, HeaderFragment())
-            add(R.id.second_fragment_container, FooterFragment())
+        // On recreation the fragment manager has already restored them, so adding them again would
+        // stack a second pair on top; only the container visibility has to be brought back.
+        if (savedInstanceState == null) {
+            transact(tag = null) {
+                add(R.id.failure_fragment_container, HeaderFragment())
+                add(R.id.second_fragment_container, FooterFragment())
+            }
+        } else {
+            restoreContainers(savedInstanceState)
         }
 
         // repeatOnLifecycle stops collecting when the activity stops and starts again on return; a
@@ -148,6 +159,66 @@
         // Events are observed with the activity as owner, so they are delivered only while it is
         // active.
         viewModel.eventLiveData.observeOnOwner(this, ::handleEvent)
+    }
+
+    /**
+     * Saves only the spinner, since no fragment stands for it; the loading and success pages are
+     * found again through the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                KEY_PROGRESS_BAR_SHOWING,
+                binding.spinner.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings back the container visibility that matches the restored fragments, because views do
+     * not save their own visibility.
+     */
+    private fun restoreContainers(savedInstanceState: Bundle) {
+        // The view model, and any work it has running, survives a configuration change only.
+        // Without it no event would ever end a restored loading state.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        val page = supportFragmentManager.findFragmentById(R.id.fourth_fragment_container)
+        when {
+            // A finished transfer stays finished, whatever caused the recreation.
+            page is TransferOutSuccessFragment -> showSuccessLayout()
+            page != null && isViewModelRetained -> showFullScreenContainer()
+            // Drop the orphaned loading page, which leaves the step pages showing.
+            page != null -> transact(tag = null) { remove(page) }
+        }
+        if (isViewModelRetained && savedInstanceState.getBoolean(KEY_PROGRESS_BAR_SHOWING)) {
+            showProgressBar()
+        }
+    }
+
+    private fun setStepContainersVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.firstFragmentContainer.visibility = visibility
+        binding.secondFragmentContainer.visibility = visibility
+        binding.thirdFragmentContainer.visibility = visibility
+    }
+
+    /**
+     * Shows the fourth container, which holds the loading or success page, in place of the steps.
+     */
+    private fun showFullScreenContainer() {
+        setStepContainersVisible(false)
+        binding.fourthFragmentContainer.visibility = View.VISIBLE
+    }
+
+    private fun showProgressBar() {
+        setStepContainersVisible(false)
+        binding.spinner.visibility = View.VISIBLE
+    }
+
+    private fun showSuccessLayout() {
+        // Turning off decor fitting lets the success page lay out under the system bars. It is a
+        // setting of the window, so a recreated activity needs it again.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        showFullScreenContainer()
     }
 
     private fun showStep(step: TransferOutStep?) {
@@ -344,10 +415,7 @@
             is TransferOutEvent.ShowLoadingScreen -> {
                 // Loading hides the three step containers and shows only the fourth, where the
                 // loading page is added.
-                binding.firstFragmentContainer.visibility = View.GONE
-                binding.secondFragmentContainer.visibility = View.GONE
-                binding.thirdFragmentContainer.visibility = View.GONE
-                binding.fourthFragmentContainer.visibility = View.VISIBLE
+                showFullScreenContainer()
                 // The loading page gets an empty activation request and a zero count along with
                 // the cash-out data from the launch intent.
                 val dto = CashOutLoadingDto(
@@ -411,16 +479,11 @@
             TransferOutEvent.ShowLoadingProgressBar -> {
                 // Unlike the loading screen, this keeps the current page's container and only
                 // overlays the spinner.
-                binding.firstFragmentContainer.visibility = View.GONE
-                binding.secondFragmentContainer.visibility = View.GONE
-                binding.thirdFragmentContainer.visibility = View.GONE
-                binding.spinner.visibility = View.VISIBLE
+                showProgressBar()
             }
             TransferOutEvent.HideLoadingProgressBar -> {
                 // Restores the three step containers the loading states hid.
-                binding.firstFragmentContainer.visibility = View.VISIBLE
-                binding.secondFragmentContainer.visibility = View.VISIBLE
-                binding.thirdFragmentContainer.visibility = View.VISIBLE
+                setStepContainersVisible(true)
                 binding.spinner.visibility = View.GONE
             }
             TransferOutEvent.ShowGenericError -> {
@@ -587,11 +650,10 @@
     }
 
     private fun showSuccessScreen(event: TransferOutEvent.ShowSuccessScreen) {
-        // Turning off decor fitting lets the success page lay out under the system bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // The success page takes the loading page's place in the fourth container, the one the
-        // loading screen left showing (the step containers stay hidden).
+        showSuccessLayout()
+
+        // The success page takes the loading page's place in the fourth container, which is now
+        // showing while the step containers are hidden.
         transact(tag = null) {
             // Replacing in the fourth container removes the loading page in the same transaction,
             // and no back stack entry is made, so back cannot bring it back.
